When the quantity or the price of an order line is cleared, the line total keeps its old value. A user who empties the quantity field still sees the previous total, and the line can be sent to the server with no sl but a non-zero xj. The total should follow the same rule in every case: it is dj × sl when both are known, and empty when either is missing. The binding should be told when the total is emptied, so the shown amount and the uploaded row never describe a quantity or price that no longer exists.

Today the line total is derived in one place. setDj and setSl both assign their field and call updateXj. updateXj only acts when dj and sl are both non-null, and then calls setXj(dj * sl), which stores the value and fires property 10. When either factor is null, the method does nothing, and its own comment says so: the old xj is kept, not cleared. The doc comment on setSl repeats this: setSl(null) keeps the old xj but still fires 15.

That is the weakness. The class promises that every change of dj or sl goes through updateXj and that xj stays equal to dj × sl. That promise breaks as soon as a factor becomes null. Take a line with dj 8.5 and sl 3, so xj is 25.5. If the quantity input is emptied and the binding pushes null into setSl, then sl becomes null, xj stays 25.5, and only property 15 fires. The view keeps showing 25.5 against a blank quantity. Because xj carries an InsertField mark, the same stale 25.5 would probably go to the server next to a null sl. setDj(null) behaves the same way: the price goes, the total stays.

The fix belongs in updateXj, since both setters already route through it. When both factors are present it keeps computing the product. When either is missing it sets xj to null through setXj, so property 10 fires and bound views refresh. After this, a null sl or dj always means a null xj, and the invariant in the class comment holds in every case rather than only in the happy path.

I considered clearing xj only in the setter whose argument is null, that is, only when the caller explicitly clears a factor. But setDj on a line whose sl is already null would then still leave an old total behind. I also considered leaving the logic alone and making the view hide the total when sl is empty. That would fix the screen but not the uploaded row. Putting the rule in updateXj covers both setters and both consumers with one condition.

I want one guard. If xj is already null, updateXj should not call setXj(null). Both building constructors call setDj before setSl. At that moment sl is still null and xj has never been set. Without the guard, every new line would fire a pointless property 10 with null before the real total arrives. With the guard, the constructor comment "sl is still null here, so updateXj does nothing" stays true. So do the examples beside it: xsjg 12.5 with a null item sl still gives sl 1 and xj 12.5, and a null xsjg still leaves xj null.

One edge concerns rows read back from the server. Whatever fills them probably sets columns in the order toQuerySql selects them, where xj follows sl and dj, so a stored xj would overwrite anything updateXj did earlier. If some reader set xj first and then a null sl, that xj would now be dropped. This still has to be checked, though a stored total with no quantity is exactly the inconsistency the change removes. A direct setXj keeps its documented behaviour: it does not touch dj or sl and lasts until the next setDj or setSl.

Some comments become false and need mending. The class header should say xj is null while either factor is null. The field doc on xj should say the setters clear it, not merely overwrite it. The setSl doc should say setSl(null) clears xj. The setDj doc should say the xj notification also fires when setDj(null) clears a non-null total. The comment inside updateXj about keeping the old value goes. The remark about float arithmetic stays. Equality and hashing are untouched, but a line with a cleared sl now also has a null xj, which is what those methods compare.

A test should pin down several cases. First, with dj 8.5 and sl 3, xj is 25.5. Then setSl(null) leaves xj null and fires both 10 and 15, where today xj stays 25.5 and only 15 fires. Setting sl back to 2 gives xj 17.0. A matching test does the same with setDj(null). Another test builds a line from an item with a null xsjg and checks that xj stays null and no property 10 fires during construction. Finally, setDj(null) on a fresh default line should fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Models one order line that backs bound views and is sent to the server's WMLSB table. The two
  * building constructors copy an item or a set meal option into a line. Every change of dj or sl
- * goes through updateXj, which keeps xj equal to dj × sl and fires the binding notifications, so a
- * quantity edit refreshes the shown total. isMain and mainId link option lines to their main line
+ * goes through updateXj, which keeps xj equal to dj × sl, or null while either of them is null, and
+ * fires the binding notifications, so a quantity edit, or clearing it, refreshes the shown total.
+ * isMain and mainId link option lines to their main line
  * on the device; they carry no InsertField mark and are not selected by toQuerySql. equals,
  * hashCode and toQuerySql all cover the same columns, xh first and then the InsertField fields in
  * declaration order, so a field added to one belongs in all three.
@@ -52,8 +53,9 @@
     @InsertField
     private Float dj;
     /**
-     * xj is derived: setDj and setSl overwrite it with dj × sl whenever both are non-null, so a
-     * value stored through setXj lasts only until the next such call.
+     * xj is derived: setDj and setSl overwrite it with dj × sl whenever both are non-null and
+     * clear it to null when either is null, so a value stored through setXj lasts only until the
+     * next such call.
      */
     @InsertField
     private Float xj;
@@ -276,8 +278,9 @@
     }
 
     /**
-     * Order matters here. updateXj runs first and fires the xj notification when dj is set, then
-     * 15 is fired. setSl(null) keeps the old xj but still fires 15.
+     * Order matters here. updateXj runs first and fires the xj notification when dj is set, or
+     * when it clears a non-null xj, then 15 is fired. setSl(null) clears xj, so a cleared
+     * quantity shows no total, and still fires 15.
      */
     public void setSl(Float sl) {
         this.sl = sl;
@@ -291,7 +294,7 @@
 
     /**
      * No notification is fired for dj itself; observers learn of a price change only through the
-     * xj notification, and only when sl is non-null.
+     * xj notification, which fires when sl is non-null or when setDj(null) clears a non-null xj.
      */
     public void setDj(Float dj) {
         this.dj = dj;
@@ -668,12 +671,15 @@
         this.mainId = mainId;
     }
 
-    // xj is the line total dj × sl.
+    // xj is the line total dj × sl, and null while either factor is missing.
     private void updateXj() {
-        // When dj or sl is null, the old xj is kept, not cleared. The product is computed in
-        // float: dj 8.5 and sl 3 give xj 25.5.
+        // The product is computed in float: dj 8.5 and sl 3 give xj 25.5.
         if (dj != null && sl != null) {
             setXj(dj * sl);
+        } else if (xj != null) {
+            // A cleared dj or sl leaves no total, so a stale xj is neither shown nor sent. An xj
+            // that is already null is left alone, so building a line fires no extra notification.
+            setXj(null);
         }
     }
 
